The main card factory gives no way to ask whether it can handle a card type number. A caller only learns that a number is unknown after the fact, when createHolder returns null and getLayoutRes returns 0. Those results are easy to pass on into inflation or binding without noticing. There is also no way to list the numbers the factory handles. An adapter therefore cannot drop unknown cards up front, and a test cannot confirm that both switches cover the same set. I want the factory to answer "is this type handled?" and to list every handled type, without changing what the existing methods return.

Today the factory maps a type number to a holder in createHolder and to a layout in getLayoutRes. Each is a plain switch over the numbers 1 to 10, in the order 2, 3, 4, 1, 5, 7, 6, 8, 9, 10. Any other number falls through: createHolder returns null and getLayoutRes returns 0. Nothing else on the class tells a caller which numbers are valid. The only way to find out is to call one of the two methods and interpret the sentinel. That is awkward for getLayoutRes in particular, because 0 is not a real layout id and is probably fed straight into inflation by CardFactory.createCard.

The adapter keeps a MainCardFactory instance as a delegate. That is the natural place to filter cards before asking for a holder. It can only do so if the factory can answer the question without a View in hand. createHolder needs a View and may construct a holder that touches it, so it cannot serve as a probe. getLayoutRes could serve as one, but only by leaning on the knowledge that resource ids are never 0. Even then it would only prove that a layout exists, not that a holder does.

I will add two public methods. isSupportedType takes a type number and returns true when the factory has both a layout and a holder for it. getSupportedTypes returns the handled numbers. Both read from one private array, SUPPORTED_TYPES, which holds 1 through 10 in ascending order. getSupportedTypes hands back a clone of it, so a caller that sorts or overwrites the result cannot change what isSupportedType answers. With ten entries, isSupportedType can be a simple loop. A set would add an import and boxing for no gain.

I considered deriving isSupportedType from getLayoutRes(cardType) != 0 instead of keeping a list. That avoids a third place to keep in sync. It cannot enumerate the types, though, and it says nothing about createHolder, which is exactly where drift between the two switches would show up as a null holder. An explicit list plus a test that walks it is the better guard. The test can check, for every listed type, that getLayoutRes is non-zero and that createHolder returns a holder. A missing case in either switch, or a stale entry in the array, then fails loudly instead of surfacing at runtime.

The three existing places that describe the rule need updating. The top-of-file comment currently says a new card type needs a case in both switches and a model returning the same number. That stays true but is no longer complete: the type now also needs an entry in SUPPORTED_TYPES. I will also point readers to the two new methods there. The javadoc on createHolder ends with "a type with no case returns null", and the one on getLayoutRes ends with "a type with no case returns 0". Both remain accurate, and I will extend each to say that isSupportedType reports such a number as false beforehand. The class gets a short comment on the array saying it must stay in step with the two switches.

Nothing about the existing methods changes. createHolder(view, 7) still builds a BasicCardViewHolder. getLayoutRes(5) and getLayoutRes(7) still both return R.layout.card_basic. Unknown numbers still give null and 0. Callers that never touch the new methods, the adapter included, compile and behave exactly as before. No stored format or protocol is involved, since the numbers themselves are unchanged.

Two examples. Take type 7. Today the only way to learn anything without a View is getLayoutRes(7), which gives R.layout.card_basic. With the new methods, isSupportedType(7) is true, and 7 appears in getSupportedTypes, so a caller can go on to createCard with confidence. Now take type 11. Today getLayoutRes(11) returns 0 and createHolder(view, 11) returns null, and the caller has to recognise both sentinels. Afterwards isSupportedType(11) returns false without any View or inflation, and 11 is absent from the list, so the adapter can skip that card before doing any work.

The edge cases are the numbers at and around the bounds. Type 0 and negative numbers have no case in either switch and no entry in the array, so they report false. Type 1 and type 10, the lowest and highest handled numbers, report true. The two shared-layout types, 5 and 7, are each listed once and both report true, because what matters is that each has its own holder case.

A test should pin down several things. For each of 1 through 10, isSupportedType returns true. For 0, 11 and -1 it returns false. getSupportedTypes returns exactly ten entries in ascending order. Mutating the returned array leaves a second call and isSupportedType unaffected. Finally, for every listed type, getLayoutRes is non-zero and createHolder with a real view returns a non-null holder. That last check is what keeps the array honest as new card types are added.

@@ -1,8 +1,9 @@
 /*
  * Maps dashboard card type numbers to a layout and a holder class for CardFactory.createCard. The
  * numbers are those the card models return from getItemType, such as 1 for HeaderCardModel, 3 for
- * GoalCardModel and 10 for AdCardModel, so a new card type needs a case in both switches here and
- * a model returning the same number.
+ * GoalCardModel and 10 for AdCardModel, so a new card type needs a case in both switches here, an
+ * entry in SUPPORTED_TYPES and a model returning the same number. Callers can ask isSupportedType
+ * before creating a card, or list every handled number with getSupportedTypes.
  */
 package id.symerel.tempo.dashboard.cards.factory;
 
@@ -26,8 +27,15 @@
  */
 public class MainCardFactory extends CardFactory {
     /**
+     * Every type number that has both a layout in getLayoutRes and a holder in createHolder. Keep
+     * this in step with the two switches below.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
      * BasicCardModel returns 5, which selects PermissionCardHolder, and ExpandableCardModel
-     * returns 7, which selects BasicCardViewHolder; a type with no case returns null.
+     * returns 7, which selects BasicCardViewHolder; a type with no case returns null, which
+     * isSupportedType reports as false beforehand.
      */
     public BaseViewHolder createHolder(View view, int viewType) {
         switch (viewType) {
@@ -58,7 +66,7 @@
 
     /**
      * Types 5 and 7 share the card_basic layout while their holders differ; a type with no case
-     * returns 0.
+     * returns 0, which isSupportedType reports as false beforehand.
      */
     public int getLayoutRes(int cardType) {
         switch (cardType) {
@@ -85,4 +93,25 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true when cardType has both a layout and a holder here, so a card of that type can
+     * be created; false for any other number, such as 0 or 11.
+     */
+    public boolean isSupportedType(int cardType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handled type numbers in ascending order. The array is a copy, so changing it
+     * does not affect this factory.
+     */
+    public int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
